The shield buff does needless work every frame in its last 1.5 seconds. Throughout that warning window it pushes a transparency value to the owner's model on every update, even though the value only changes every 200 ms. It also keeps elapsed time as float seconds and converts back to milliseconds twice per frame. The blink should look and time exactly as it does now: same start, same 400 ms rhythm, same two values. But the model should be touched only when the visible state actually changes, and the timing math should stay cheap and exact.

`update(long dt)` runs once per frame for every entity holding this buff, so it is the hot path of this class. Today it adds `dt * 0.001f` to a float `elapsed2`. It then compares `elapsed2 * 1000` against `data.getStartTime() - warningTime * 1000`. Once inside the warning window it computes `(int) (data.getStartTime() - elapsed2 * 1000)`, takes it modulo 400, and calls `model.setTransparency` with either -1 or `transparency`. That call happens on every frame of the window, whatever the previous frame set.

The waste is mostly in that last call. The blink phase only flips when the remaining time crosses a 200 ms boundary. At a typical frame rate there are many frames per half-period, and each one re-applies the value already on the model. Setting transparency on a model component probably reaches into renderer state, so it costs far more than the arithmetic around it. Over the 1.5 s window there are only about seven or eight real flips. A 60 fps game makes around ninety calls in that time.

The arithmetic is a smaller cost but a real one. Elapsed time is stored in seconds only to be multiplied back into milliseconds twice per frame, and `warningTime * 1000` is recomputed each time. Summing `dt * 0.001f` in a float also builds up rounding error, because values like 0.016 are not exact in binary. Over a long shield the boundary checks can drift by small amounts. `dt` is already a `long` in milliseconds, so keeping a `long elapsedMs` makes the count exact and removes the conversions.

I considered keeping the float and only guarding the model call. That fixes the largest cost but leaves the drift and the repeated scaling for no reason. I also considered precomputing the blink start and end once in `onAttach` from `data.getStartTime()`. `refresh` is empty, so the start time probably never changes while the buff is held, but I have not checked that against the rest of the buff code. Reading the getter each frame is cheap. I keep that read and compute `remainTime` once, then test `remainTime < WARNING_TIME_MS`. That is the same test as before rearranged: elapsed > start − 1500 is exactly start − elapsed < 1500, so at exactly 3500 ms of a 5000 ms shield both forms are still false. I wrap the subtraction in a `(long)` cast just as the old code cast to `int`, so it compiles whatever numeric type the getter returns.

To avoid redundant model calls I remember the value last handed to the model in `appliedTransparency`, and route the blink through a small private helper that only calls `setTransparency` when the wanted value differs. `onAttach` and `onDetach` still call the model directly and unconditionally, then record what they set. On attach the model is freshly looked up and must become translucent no matter what. On detach the model must be restored to -1 even if the cache is wrong. So the cache can only skip writes inside the blink, never the two writes that matter most.

The warning length, period and half-period become `static final long` constants, 1500, 400 and 200, in place of the `warningTime` float and the inline literals. The old modulo on an `int` and the new one on a `long` agree. For negative remaining time both give a non-positive remainder, which is below 200 and maps to -1, just as before. The comment's worked example in `update` still holds, and I reword its first sentence to match the new condition.

An example with start time 5000: at 4000 ms elapsed the old code computes remain 1000, 1000 mod 400 = 200, not below 200, so it sets 30. The new code gets the same 30, but the blink already set 30 just after 3800 ms, so the helper makes no call. At 4100 ms both versions want -1 (900 mod 400 = 100). The old code calls the model, but the new code does not, because the applied value already changed from 30 to -1 just after 4000 ms. At 4116 ms the old code sets -1 again, while the new one does nothing. At 4200 ms (800 mod 400 = 0) both want -1, and again only the old code calls.

One behaviour edge: if something else changes the model's transparency mid-window, the old code would overwrite it on the next frame. The new code only does so at the next phase flip, at most 200 ms later. Before the window the old code did not rewrite transparency either. Nothing in this class other than the blink sets it during the shield, so I accept this. If some other buff proves to fight over transparency, the cache would need resetting there.

Nothing outside the class changes. `create`, `typeOf`, `getType`, `isContinuous` and `isCompatible` keep their signatures and results. The fields I rename or replace are private, and `BuffManager` still calls `DefenseBuff.create(data)` as before.

A test should drive `update` with a fixed `dt` across a shield of known start time and record every `setTransparency` call. It should check that no call happens before the window. Calls should come only at the 200 ms boundaries, with the same values the old formula gives at each. And `onDetach` must always leave the model at -1, even when the last blink state was already -1.

@@ -16,9 +16,13 @@
 public class DefenseBuff extends AbstractBuff
 {
 	protected ModelComponent model = null;
-	private float warningTime = 1.5f;
-	private float elapsed2;
+	private static final long WARNING_TIME_MS = 1500;
+	private static final long BLINK_PERIOD_MS = 400;
+	private static final long BLINK_HALF_MS = 200;
+	private long elapsedMs;
 	private int transparency = 30;
+	// Last value handed to the model, so the blink only touches it when the phase flips.
+	private int appliedTransparency = -1;
 	
 	protected DefenseBuff(DefenseData buff)
 	{
@@ -49,9 +53,10 @@
 	@Override
 	public void onAttach(GameEntity parent)
 	{
-		elapsed2 = 0;
+		elapsedMs = 0;
 		model = (ModelComponent) parent.getComponent(Component.ComponentType.MODEL3D);
 		model.setTransparency(transparency);
+		appliedTransparency = transparency;
 		IComBuff manager = (IComBuff) parent.getComponent(Component.ComponentType.BUFF);
 		
 		// The new buff is already in the list here, but its own data is never limited, so it does
@@ -73,6 +78,7 @@
 		effect.looping = false;
 		// model is set in onAttach, which must run before this.
 		model.setTransparency(-1);
+		appliedTransparency = -1;
 	}
 	
 	@Override
@@ -82,22 +88,27 @@
 		
 		if(running)
 		{
-			elapsed2 += dt * 0.001f;
-			// Example: start time 5000 ms, so blinking starts after 3500 ms. At 4000 ms, 1000 mod
-			// 400 is 200, giving transparency 30; at 4100 ms, 900 mod 400 is 100, giving -1.
-			if (elapsed2 * 1000 > (data.getStartTime() - warningTime * 1000))
+			elapsedMs += dt;
+			long remainTime = (long) (data.getStartTime() - elapsedMs);
+			// Example: start time 5000 ms, so blinking starts once less than 1500 ms remain. At
+			// 4000 ms, 1000 mod 400 is 200, giving transparency 30; at 4100 ms, 900 mod 400 is 100,
+			// giving -1.
+			if (remainTime < WARNING_TIME_MS)
 			{
-				int remainTime = (int) (data.getStartTime() - elapsed2 * 1000);
-				remainTime = remainTime % 400;
-				if (remainTime < 200)
-				{
-					model.setTransparency(-1);
-				}
-				else
-				{
-					model.setTransparency(transparency);
-				}
+				int wanted = (remainTime % BLINK_PERIOD_MS < BLINK_HALF_MS) ? -1 : transparency;
+				applyTransparency(wanted);
 			}
+		}
+	}
+
+	private void applyTransparency(int value)
+	{
+		// Setting transparency reaches into the model every time, so skip frames where the blink
+		// phase has not changed.
+		if (value != appliedTransparency)
+		{
+			model.setTransparency(value);
+			appliedTransparency = value;
 		}
 	}
 
